When the main screen refreshes, from first launch or from the menu's refresh entry, it asks for both the area list and the device list. The "please wait" dialog closes on whichever reply comes first, so it disappears while the other list is still loading. The user then sees an incomplete screen with no sign that more is coming. The wait dialog should stay up until both lists of a refresh have answered. A network timeout should still close it, and so should replies to deletes and edits.

Today `refreshData` calls `reqAreaList` and `reqAllDevList` and then shows `m_dialogWait`. In the handler, the `41222` case dismisses the dialog before it even looks at the label. The existing comment admits this: the first reply of either request closes the dialog. The fragment is told to reload on each reply. So after an AreaList answer the user is released into a screen whose device part may still be stale or empty. The dialog is meant to cover the whole refresh, and it does not.

The cause is that the activity keeps no record of how many replies a refresh is still waiting for. The handler cannot tell the first list reply from the last one, because the only state it has is whether the dialog is showing. I want a small counter of outstanding refresh replies. `refreshData` sets it, the list replies count it down, and the dialog closes only when the last one arrives.

I considered keying the close on the `DevList` label alone, since it is requested second. That relies on reply order over UDP, which nothing guarantees. If DevList came back first, the dialog would close while the AreaList reply was still outstanding, which is today's problem again. A counter does not care about order. I also considered two booleans, one per list. They would cost more code and give nothing extra, because both replies are handled the same way.

The counter must only affect refresh replies. `reqAreaList` is also sent after a `DelArea` reply, and `reqAllDevList` after a successful `DelDev` or `EditDev`. In those cases `refreshData` never ran, so the counter is 0. The rule "decrement only while the counter is above 1, otherwise reset to 0 and dismiss" makes those replies close the dialog exactly as they do now. Any other label also takes the dismiss branch, including a null label, which currently dismisses before the early `return false`. To do that, the `StructDocument` cast moves above the dismissal so the label can be read first. The null check and the label branches below it stay as they are.

The counter also has to be cleared wherever the dialog is closed for good. The `12287` timeout sets it to 0 before dismissing, so a later stray list reply cannot leave the dialog waiting on a count that no longer means anything. `onStop` dismisses the dialog, so it resets the counter too. Replies that arrive after the user comes back then take the plain dismiss path, which is harmless.

If the refresh entry is pressed again while a refresh is pending, `refreshData` sets the counter back to 2 rather than adding to it. The dialog then closes after the next two list replies, which may include one from the earlier round. I accept that, because adding would let a lost reply keep the dialog up until a timeout. The fragment probably calls `showDialogWait` for its own requests. Its replies come in with the counter at 0 and dismiss as before. The comment above the `41222` dismissal and the comment in `refreshData` both describe the old first-reply rule, so I rewrite them to match.

Here are two examples. First, a refresh where AreaList answers first. Today the dialog closes on that reply, and the DevList reply later only reloads the fragment. With the counter, the AreaList reply takes it from 2 to 1 and the dialog stays. The DevList reply then finds 1, which is not above 1, so it resets to 0 and dismisses. Second, a `DelArea` reply with no refresh pending finds the counter at 0, dismisses at once and re-requests the area list. Its AreaList answer also finds 0 and dismisses, which matches today's behaviour.

A test should cover these cases. Two list replies in either order, after `refreshData`, close the dialog only on the second. A `12287` between them closes it and zeroes the counter, so the following list reply does not reopen the wait. A lone `DelDev` or `EditDev` reply still dismisses immediately.

@@ -40,6 +40,8 @@
 	private int mShowFragmentIndex;
 	// 进度弹出框
 	private LoadingDialog m_dialogWait = null;
+	/** Replies still expected before the wait dialog of refreshData closes */
+	private int m_pendingRefreshReplies = 0;
 	private long m_backKeyPressedTime = 0;
 
 	private SlidingMenu mSlidingMenu;
@@ -78,6 +80,7 @@
 			{
 			case 12287:
 				// UDP网络超时，返回
+				m_pendingRefreshReplies = 0;
 				if (m_dialogWait != null && m_dialogWait.isShowing())
 				{
 					m_dialogWait.dismiss();
@@ -85,13 +88,23 @@
 				UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
 			case 41222:// UDP 设置响应
-				// One refreshData sends two requests, and the first reply of either closes the
-				// dialog.
-				if (m_dialogWait != null && m_dialogWait.isShowing())
-				{
-					m_dialogWait.dismiss();
-				}
 				StructDocument stDocument = (StructDocument) msg.obj;
+				// One refreshData sends two requests. Its list replies count down, and the dialog
+				// closes on the last of them. Any other reply closes it at once.
+				boolean isListReply = "AreaList".equals(stDocument.getLabel())
+						|| "DevList".equals(stDocument.getLabel());
+				if (isListReply && m_pendingRefreshReplies > 1)
+				{
+					m_pendingRefreshReplies--;
+				}
+				else
+				{
+					m_pendingRefreshReplies = 0;
+					if (m_dialogWait != null && m_dialogWait.isShowing())
+					{
+						m_dialogWait.dismiss();
+					}
+				}
 				if (stDocument.getLabel() == null)
 				{
 					return false;
@@ -386,10 +399,12 @@
 
 	private void refreshData()
 	{
+		// Both the AreaList and the DevList reply are awaited before the dialog closes.
+		m_pendingRefreshReplies = 2;
 		reqAreaList();
 		reqAllDevList();
-		// Shown after both requests go out. It is dismissed by the first 41222 reply or by a 12287
-		// message.
+		// Shown after both requests go out. It is dismissed by the second list reply, by any
+		// other 41222 reply or by a 12287 message.
 		m_dialogWait.show();
 	}
 
@@ -413,6 +428,7 @@
 	@Override
 	protected void onStop()
 	{
+		m_pendingRefreshReplies = 0;
 		if (m_dialogWait != null)
 		{
 			m_dialogWait.dismiss();
